On the exception-matters card, the today-new label under a category does not open that category's items. Tapping "今日新增(n)" under carrier or revoke opens every item of the day, while the title above it opens a list filtered by bill type. The big total number, the most prominent element of each category, does nothing when tapped. Each category should behave as one unit: title and total open the category's list, and the today-new label opens the same list limited to today. Categories without a bill-type filter stay unfiltered. The eight near-identical click handlers should not be repeated per label.

Each of the four categories on this card has three visible parts: a title, a total and a today-new label. `initListener` wires only two of them per category, the title and the today-new label. Each gets its own lambda that builds a fresh `Bundle` by hand. Every bundle carries the path "/push/TodoListHostFragment", `current_tab` 1 and an `isToday` flag, and all are sent to "/push/PushContentActivity". Only the carrier title adds `billTypes` {"CANCEL_STOP_APPLY"}, and only the revoke title adds {"CANCEL_NET_APPLY"}. The inline comments state outright that every today-new label sends its bundle without a filter.

That produces a real inconsistency. `onExceptionMattersSucc` fills `tvLeftTodayNum` with the carrier category's own today count, so three carrier items today render as "今日新增(3)". Tapping that label sends `isToday` true with no `billTypes`, so the list that opens probably shows today's items across every bill type, not the three the label counted. The number the user taps and the list they land on do not match. The carrier title sends the filter, so the bug sits only on the today side. The revoke pair has the same mismatch.

The totals are the second gap. `tvLeftTotal`, `tvRightTotal`, `tvBottomLeftTotal` and `tvBottomRightTotal` hold the large numbers that `onExceptionMattersSucc` writes, but no listener is set on them. A user who taps the big "4" under carrier gets nothing, although the title beside it opens exactly the list that number counts. Making the total behave like its title costs nothing and matches what the card invites.

Both gaps come from the same root. The category is not a unit in the code, only eight separately typed handlers. The filter value lives inside one handler per category, and the today handler beside it simply never received it. Copy-paste handlers drift like this, and adding the totals in the same style would add four more copies of the same seven lines.

My approach is to make the category the unit. Each category gets one `bindCategory` call that takes the title, the total, the today-new label and the category's bill types as varargs. Everything that routes goes through a single `openTodoList(boolean isToday, String... billTypes)`. That method builds the bundle with the same keys and values as today. It puts `billTypes` only when at least one type was given, so driver and appeal keep sending no filter at all rather than an empty array. An empty array might well be read by the list as "filter to nothing", so leaving the key absent is the safe reading of the current behaviour. The route, the hosted fragment path, the tab index and the two filter values become private constants so the four category calls read as data.

I considered keeping the per-label lambdas and only adding the missing `putStringArray` lines to the two today handlers, plus four new total handlers. That is the smallest change, but it keeps the structure that caused the drift and grows `initListener` to twelve handlers. I also considered a descriptor table with views and count getters, so rendering could loop as well. That would need the return types of the `ExceptionMattersCountVo` getters: `setText` is called with them directly for totals and concatenated for today counts. The rendering code already reads clearly, so I leave it as it is and only touch its comments.

The bundle keys must not change. "path", "current_tab", "isToday" and "billTypes" are what the push content activity and the to-do list host read, probably through ARouter's extras, and the two bill-type strings are values the server filters by. I copy them character for character into constants and change no key names.

Debouncing needs a thought. The comment says the click handlers receive repeat-click protection woven in at build time by `HookRepeatClick`. After the change the listeners are still lambdas passed straight to `setOnClickListener`, just created inside `bindCategory` instead of inline. Whatever pointcut matches the click lambdas today should probably match these too, but that still has to be checked against the aspect's definition. I keep the comment above the four calls because it still describes them. One small detail: the varargs array is shared by the title, total and today listeners of a category. I therefore put a clone into each bundle, so nothing downstream can alter the array a later tap reuses.

Two examples show the difference. Tapping `tvLeftTodayNum` today yields path "/push/TodoListHostFragment", current_tab 1, isToday true and no billTypes. Afterwards it yields the same three values plus billTypes {"CANCEL_STOP_APPLY"}. Tapping `tvRightTodayNum` gives path, current_tab 1 and isToday true, with no billTypes, both before and after, because the driver category passes no bill type. Tapping `tvLeftTotal` does nothing today; afterwards it sends exactly what `tvLeftTitle` sends: isToday false with {"CANCEL_STOP_APPLY"}.

Every title bundle keeps its exact contents. The carrier and revoke titles still send their single-element arrays with isToday false, and the driver and appeal titles still send no filter. Bundle insertion order has never mattered to readers of extras, so the reordering inside the helper is not observable.

Existing callers are unaffected. The fragment is still created with a no-arg constructor in the home tab, the binding fields keep their names, and existing assertions on `tvLeftTotal` and `tvLeftTodayNum` text still hold. `onExceptionMattersSucc` writes those texts exactly as before. The rendering order and text format do not change.

Several comments become false and need mending. The file header says each tap differs "only in the today flag and an optional bill-type filter", which is still true, but it only mentions labels. It must now say that the title, total and today-new label of a category act together and that the today label carries the category's filter. In `onExceptionMattersSucc`, the note that the today-new labels are the click targets set in `initListener` should say the totals are click targets too. The note about total placement can mention that each total opens the same list as its title. The per-handler comments inside `initListener` disappear with the handlers, and their content moves into the javadoc of the two helpers.

One open question remains on the receiving side. The carrier title already sends `billTypes` with isToday false, so the list host evidently reads the filter. It also reads `isToday` from the today labels. Combining the two is the only new pairing it sees, and it should probably apply both. That is worth confirming when the list opens from a today label.

A test should pin the bundles, not just the texts. With the router intercepted, clicking `tvLeftTodayNum` should deliver isToday true and billTypes {"CANCEL_STOP_APPLY"}. Clicking `tvBottomLeftTodayNum` should deliver {"CANCEL_NET_APPLY"}. Clicking `tvRightTodayNum` and `tvBottomRightTodayNum` should deliver bundles with no "billTypes" key at all. Each total should deliver a bundle equal to its title's, and the four title bundles should be unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Shows a card of exception-matter counts in four categories (carrier, driver, revoke, appeal) and
- * opens a filtered to-do list when a label is tapped. On every resume the fragment reads the
+ * opens a filtered to-do list when a category is tapped. On every resume the fragment reads the
  * company id from the key-value store, wraps it in a JSON request and passes it to the presenter.
  * The presenter answers through the contract callbacks: onExceptionMattersSucc reveals the card
  * and fills each total and its today-new label, while the loading and error callbacks map to the
- * shared loading dialog and toast. Each tap sends the same route with tab index 1, differing only
- * in the today flag and an optional bill-type filter.
+ * shared loading dialog and toast. Within a category the title, the total and the today-new label
+ * act together: all three send the same route with tab index 1 and the category's bill-type
+ * filter, if it has one, and only the today-new label additionally sets the today flag.
  */
 package com.zennolor.module_home.ui.databoard;
 
@@ -30,6 +31,21 @@
  * works with.
  */
 public class AbnormalEventFragment extends CommonBasePUTFragment<AbnormalEventPresenter, AbnormalEventContract.View, FragmentAbnormalEventBinding> implements AbnormalEventContract.View {
+
+    /** Router path of the generic push content activity that hosts the to-do list. */
+    private static final String PUSH_CONTENT_ROUTE = "/push/PushContentActivity";
+
+    /** Fragment the push content activity should host, passed through the "path" extra. */
+    private static final String TODO_LIST_PATH = "/push/TodoListHostFragment";
+
+    /** Tab of the to-do list host that every category on this card selects. */
+    private static final int EXCEPTION_TAB = 1;
+
+    /** Bill-type filter of the carrier category. */
+    private static final String BILL_TYPE_CARRIER = "CANCEL_STOP_APPLY";
+
+    /** Bill-type filter of the revoke category. */
+    private static final String BILL_TYPE_REVOKE = "CANCEL_NET_APPLY";
 
     @Override
     protected FragmentAbnormalEventBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -75,78 +91,47 @@
     protected void initListener() {
         // 以下点击事件在编译时由 HookRepeatClick 切面织入防重复点击
         // 承运异常
-        getBinding().tvLeftTitle.setOnClickListener(v -> {
-            // The target is the generic push content activity; the "path" extra names the fragment
-            // it should host, and current_tab 1 selects the same tab for every label on this card.
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", false);
-            // Only this title and the revoke title add a billTypes filter; the driver and appeal
-            // titles, and every today-new label, send the same bundle without one.
-            bundle.putStringArray("billTypes",new String[]{"CANCEL_STOP_APPLY"});
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
-        getBinding().tvLeftTodayNum.setOnClickListener(v -> {
-            // Today-new variant: identical to the title bundle except isToday is true and no
-            // billTypes are set.
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", true);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
+        bindCategory(getBinding().tvLeftTitle, getBinding().tvLeftTotal, getBinding().tvLeftTodayNum,
+                BILL_TYPE_CARRIER);
 
         // 司机异常
-        getBinding().tvRightTitle.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", false);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
-        getBinding().tvRightTodayNum.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", true);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
+        bindCategory(getBinding().tvRightTitle, getBinding().tvRightTotal, getBinding().tvRightTodayNum);
 
         // 撤销
-        getBinding().tvBottomLeftTitle.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", false);
-            // Its filter value differs from the carrier title's, so the two are the only taps
-            // whose bundles name a bill type.
-            bundle.putStringArray("billTypes",new String[]{"CANCEL_NET_APPLY"});
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
-        getBinding().tvBottomLeftTodayNum.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", true);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
+        bindCategory(getBinding().tvBottomLeftTitle, getBinding().tvBottomLeftTotal,
+                getBinding().tvBottomLeftTodayNum, BILL_TYPE_REVOKE);
 
         // 申诉
-        getBinding().tvBottomRightTitle.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", false);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
-        getBinding().tvBottomRightTodayNum.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/push/TodoListHostFragment");
-            bundle.putInt("current_tab", 1);
-            bundle.putBoolean("isToday", true);
-            ARouterHelper.getInstance().intentByRouter("/push/PushContentActivity", bundle);
-        });
+        bindCategory(getBinding().tvBottomRightTitle, getBinding().tvBottomRightTotal,
+                getBinding().tvBottomRightTodayNum);
+    }
+
+    /**
+     * Wires one category of the card. The title and the total open the category's full list, the
+     * today-new label opens the same list limited to today; all three carry the category's
+     * bill-type filter. A category without a known bill type passes none and sends no filter.
+     */
+    private void bindCategory(View title, View total, View todayNum, String... billTypes) {
+        title.setOnClickListener(v -> openTodoList(false, billTypes));
+        total.setOnClickListener(v -> openTodoList(false, billTypes));
+        todayNum.setOnClickListener(v -> openTodoList(true, billTypes));
+    }
+
+    /**
+     * Opens the generic push content activity; the "path" extra names the fragment it should host,
+     * and current_tab selects the same tab for every category on this card. The billTypes extra is
+     * set only when at least one bill type is given, so unfiltered categories leave it absent.
+     */
+    private void openTodoList(boolean isToday, String... billTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", TODO_LIST_PATH);
+        bundle.putInt("current_tab", EXCEPTION_TAB);
+        bundle.putBoolean("isToday", isToday);
+        if (billTypes.length > 0) {
+            // Each bundle gets its own copy, since the listeners of a category share one array.
+            bundle.putStringArray("billTypes", billTypes.clone());
+        }
+        ARouterHelper.getInstance().intentByRouter(PUSH_CONTENT_ROUTE, bundle);
     }
 
     @Override
@@ -177,7 +162,8 @@
 
         getBinding().tvLeftTotal.setText(exceptionMattersCountVo.getCarrierCount());
         // Today counts are concatenated into the label; a today carrier count of 3 renders as
-        // "今日新增(3)". These labels are also the click targets set in initListener.
+        // "今日新增(3)". These labels, like the totals, are click targets set in initListener, and
+        // each opens today's list filtered the same way as its category title.
         getBinding().tvLeftTodayNum.setText("今日新增(" + exceptionMattersCountVo.getTodayCarrierCount() + ")");
 
         getBinding().tvRightTotal.setText(exceptionMattersCountVo.getSjCount());
@@ -187,7 +173,8 @@
         getBinding().tvBottomLeftTodayNum.setText("今日新增(" + exceptionMattersCountVo.getTodayRevokeCount() + ")");
 
         // Each total sits in its own view above its today-new label, in the same left, right,
-        // bottom-left, bottom-right order as the click handlers.
+        // bottom-left, bottom-right order as the click handlers, and opens the same list as its
+        // title.
         getBinding().tvBottomRightTotal.setText(exceptionMattersCountVo.getAppealCount());
         getBinding().tvBottomRightTodayNum.setText("今日新增(" + exceptionMattersCountVo.getTodayAppealCount() + ")");
 
